Today the user's marketing choice decides every ad signal at once. Somebody who accepts ad measurement but not personalized ads cannot be represented: with marketing on, Firebase and Adjust are both told that ad personalization is allowed, and the only way to withdraw that is to turn marketing off completely. Callers should be able to pass an optional, separate choice for ad personalization that reaches both SDKs. It must never permit personalization while marketing is off. Callers that pass only the analytics and marketing choices must get exactly the signals they get now, and Braze must not be affected.

The invoke operator takes two booleans, analyticsEnabled and marketingEnabled, and passes them on to one setup function per SDK. In setUpFirebase, analyticsStorage follows the analytics flag, while adPersonalization, adStorage and adUserData all follow marketingEnabled. In setUpAdjust, the three google_dma options eea, ad_personalization and ad_user_data follow marketingEnabled as well. Both SDKs therefore accept ad personalization as a signal of its own, but this class has no input from which it could give that signal its own value.

The gap is in the signature, not in the SDK calls. With invoke(true, true), Firebase gets GRANTED for adPersonalization and Adjust gets "1" for ad_personalization. With invoke(true, false), both of those are refused, but so are adStorage, adUserData and ad_user_data. A user who accepts measurement and declines personalization fits neither call, so a caller has to overstate or understate what that user chose.

I want a third parameter on invoke, adPersonalizationEnabled, whose default value is marketingEnabled. Kotlin lets a default refer to an earlier parameter, so a call with two arguments resolves to the same value that the signal uses now. This matters because the consent configuration code calls invoke(analytics, marketing) with two positional arguments, and that call has to keep compiling and keep its results. A fixed default of true would give the same signals once it is combined with marketing, but a default of marketingEnabled states the intended meaning directly in the signature.

The new choice should only narrow the marketing choice. I compute personalizedAds once in invoke as marketingEnabled && adPersonalizationEnabled, and hand that value to setUpAdjust and setUpFirebase. If each function combined the flags itself, the rule would exist twice, and a later change to one copy could make the two SDKs disagree about the same user. Rejecting a contradictory pair with an exception would be too harsh, because a consent screen may well keep a stored personalization choice after marketing is switched off.

Two inputs show the effect. For analytics true, marketing true and personalization false, Firebase gets DENIED for adPersonalization but still GRANTED for adStorage and adUserData, and Adjust gets "0" for ad_personalization but "1" for eea and ad_user_data. For analytics true, marketing false and personalization true, personalizedAds is false, so every ad signal is DENIED or "0", exactly as invoke(true, false) gives now.

I considered replacing the booleans with a consent object or adding a second method for personalization. An object would force existing callers to change for a single extra value. A second method would send the signals in two steps, so the SDKs could briefly hold a value that the user did not choose, and the result would depend on call order. One optional argument keeps everything in a single invoke call, which is how the class describes itself.

The injected AdjustThirdPartySharing instance is reused on every call, so ad_personalization has to be written with an explicit "1" or "0" each time, and the new condition still does that. A caller that adopts the new argument should also pass it on every call, because leaving it out later makes personalization follow marketing again. The KDoc on invoke should say so. Braze keeps receiving only the marketing and analytics flags. The header comment and the comment above the Firebase consent values both say that marketing alone decides the ad signals, so both need new wording.

Tests should pin the two-argument call first, for all four combinations of analytics and marketing, and check that adPersonalization still matches marketing. Then they should cover marketing on with personalization off, asserting that only the personalization signal changes in each SDK, and marketing off with personalization on, asserting that it stays refused. A last case should call invoke twice on one instance with different personalization values and check that the second value is the one set. The Adjust side probably needs static mocking, because trackThirdPartySharing is called on Adjust directly.

@@ -1,8 +1,9 @@
 /*
  * Pushes the user's analytics and marketing choices into Adjust, Firebase Analytics and Braze in a
- * single invoke call. The marketing choice alone drives Adjust and Firebase's ad signals, and the
- * analytics choice drives Firebase collection and analytics storage. Braze is enabled only when
- * both choices are true.
+ * single invoke call. The marketing choice drives Adjust and Firebase's ad signals, and the
+ * analytics choice drives Firebase collection and analytics storage. Callers can pass a separate
+ * ad personalization choice, which narrows only the ad personalization signals sent to Adjust and
+ * Firebase. Braze is enabled only when both the analytics and marketing choices are true.
  */
 package com.ixmevo.shared.feature.consent
 
@@ -21,22 +22,40 @@
     private val brazeManager: BrazeManager,
 ) {
 
-    operator fun invoke(analyticsEnabled: Boolean, marketingEnabled: Boolean) {
-        setUpAdjust(marketingEnabled)
-        setUpFirebase(analyticsEnabled, marketingEnabled)
+    /**
+     * Applies the user's choices to all three SDKs.
+     *
+     * [adPersonalizationEnabled] can only narrow the marketing choice: it is ignored when
+     * [marketingEnabled] is false, and it follows [marketingEnabled] in every call that leaves it
+     * out. It has no effect on Braze, on analytics or on the other ad signals.
+     */
+    operator fun invoke(
+        analyticsEnabled: Boolean,
+        marketingEnabled: Boolean,
+        adPersonalizationEnabled: Boolean = marketingEnabled,
+    ) {
+        // Personalized ads need the marketing choice as well, whatever the caller passes.
+        val personalizedAds = marketingEnabled && adPersonalizationEnabled
+        setUpAdjust(marketingEnabled, personalizedAds)
+        setUpFirebase(analyticsEnabled, marketingEnabled, personalizedAds)
         setUpBraze(marketingEnabled, analyticsEnabled)
     }
 
     @SuppressLint("MissingPermission")
-    private fun setUpFirebase(analyticsEnabled: Boolean, marketingEnabled: Boolean) {
+    private fun setUpFirebase(
+        analyticsEnabled: Boolean,
+        marketingEnabled: Boolean,
+        personalizedAds: Boolean,
+    ) {
         firebaseAnalytics.run {
             setAnalyticsCollectionEnabled(analyticsEnabled)
             setConsent(
                 ConsentBuilder().apply {
-                    // Analytics storage follows the analytics flag, while ad personalization, ad
-                    // storage and ad user data all follow the marketing flag.
+                    // Analytics storage follows the analytics flag, while ad storage and ad user
+                    // data follow the marketing flag. Ad personalization has its own flag, which
+                    // is never true while marketing is off.
                     analyticsStorage = if (analyticsEnabled) GRANTED else DENIED
-                    adPersonalization = if (marketingEnabled) GRANTED else DENIED
+                    adPersonalization = if (personalizedAds) GRANTED else DENIED
                     adStorage = if (marketingEnabled) GRANTED else DENIED
                     adUserData = if (marketingEnabled) GRANTED else DENIED
                 }.asMap()
@@ -44,12 +63,12 @@
         }
     }
 
-    private fun setUpAdjust(marketingEnabled: Boolean) {
+    private fun setUpAdjust(marketingEnabled: Boolean, personalizedAds: Boolean) {
         adjustThirdPartySharing.run {
             // The same injected AdjustThirdPartySharing instance is used on every call, so these
             // options are set on it again each time before it is tracked.
             addGranularOption("google_dma", "eea", if (marketingEnabled) "1" else "0")
-            addGranularOption("google_dma", "ad_personalization", if (marketingEnabled) "1" else "0")
+            addGranularOption("google_dma", "ad_personalization", if (personalizedAds) "1" else "0")
             addGranularOption("google_dma", "ad_user_data", if (marketingEnabled) "1" else "0")
         }
         Adjust.trackThirdPartySharing(adjustThirdPartySharing)
